Choosing a place in the directory always opens the chat dialog, even when the user set out to start a call or apply a template. The requested action is lost and the user has to begin again. Starting a call from a place should open a dialog for calling, and applying a template should open one for delivering it. Any other action on a place should still open the chat dialog.

In the `PLACE` branch of `performUserAction`, the `action` parameter is never read. The branch logs `ViewLocationInfo` and then always builds `DirectoryDialogArguments` with `purpose = DirectoryAction.START_CHAT`, and its comment says outright that the action is ignored. `DirectoryFragment` passes `args.action` into this function, so the user's intent does arrive here and is simply dropped for places. With a `PLACE` model and `UserActions.START_CALL`, the dialog currently opens with the `START_CHAT` purpose. `UserActions.APPLY_TEMPLATE` gives exactly the same dialog.

The purposes I need already exist as `DirectoryAction.START_CALL` and `DirectoryAction.DELIVER_TEMPLATE`, so the navigator only has to map the action to the right one. I want that mapping in a private function, `placeDialogArguments`, which returns the arguments and nothing else. The branch then keeps a single `newInstance` call and a single `show` call on `navigationService.fragmentManager`. The obvious alternative is a `when` inside the branch whose arms each create and show their own fragment, but that repeats the show step for every action although only the arguments differ.

A call needs more than a different purpose. The chat dialog sets only `templatesVisible` and `careTeamVisible`, whereas someone calling from a place may want to pick a staff member or dial a number. For `START_CALL` I therefore also turn on `staffVisible`, `showKeypadButton` and `keypadVisible`. Delivering a template needs no such extras, so it shares one set of arguments with chat and differs only in `purpose`. After the change, a `PLACE` model with `START_CALL` gives a dialog with the `START_CALL` purpose and the keypad available, and one with `APPLY_TEMPLATE` gives the `DELIVER_TEMPLATE` purpose with templates and care team visible.

Every action other than those two falls into the `else` arm and gets `START_CHAT` with the same flags as today, so a `UserActions` value added later also lands on chat. I keep `ParticipantRole.PATIENT` as the default context in all cases, because the place dialog already uses it and changing the role is a separate question. The analytics event also stays `ViewLocationInfo` for every action, since it records that a location was viewed and not what was done with it. The branch comment has to change, because it would otherwise still claim that the action is ignored.

One thing to check outside this function is that `DirectoryDialogFragment` copes with a place in `patientInfo` when the purpose is a call or a template delivery. It already receives a place there for chat, so this is probably fine. A test should pass a `PLACE` model with `START_CALL`, with `APPLY_TEMPLATE` and with some other action, and pin the `purpose` of the resulting arguments each time. It should also assert that the keypad and staff flags are set for the call, and that the chat case keeps its present arguments.

@@ -94,24 +94,44 @@
                 else -> navigationService.startPatientChat(searchItem, true)
             }
         } else if (patient.type == RosterSearchItem.RosterItemType.PLACE) {
-            // For a place, the action is ignored and a START_CHAT dialog always opens, still with
-            // the PATIENT default context.
+            // For a place, a dialog always opens, and the action decides its purpose.
             analytics.logEvent("ViewLocationInfo")
 
             DirectoryDialogFragment.newInstance(
-                DirectoryDialogArguments(
-                    defaultContext = ParticipantRole.PATIENT,
-                    purpose = DirectoryAction.START_CHAT,
-                    templatesVisible = true,
-                    careTeamVisible = true,
-                    patientInfo = searchItem,
-                )
+                placeDialogArguments(action, searchItem)
             ).let { fragment ->
                 fragment.show(navigationService.fragmentManager, fragment.tag);
             }
         }
     }
 
+
+    /**
+     * Chooses the dialog arguments for a place. START_CALL also offers staff and the keypad, and
+     * any action other than START_CALL and APPLY_TEMPLATE starts a chat. The default context is
+     * PATIENT in every case.
+     */
+    private fun placeDialogArguments(action: UserActions, place: RosterSearchItem): DirectoryDialogArguments =
+        when(action) {
+            UserActions.START_CALL -> DirectoryDialogArguments(
+                defaultContext = ParticipantRole.PATIENT,
+                purpose = DirectoryAction.START_CALL,
+                templatesVisible = true,
+                staffVisible = true,
+                showKeypadButton = true,
+                careTeamVisible = true,
+                keypadVisible = true,
+                patientInfo = place
+            )
+
+            else -> DirectoryDialogArguments(
+                defaultContext = ParticipantRole.PATIENT,
+                purpose = if (action == UserActions.APPLY_TEMPLATE) DirectoryAction.DELIVER_TEMPLATE else DirectoryAction.START_CHAT,
+                templatesVisible = true,
+                careTeamVisible = true,
+                patientInfo = place
+            )
+        }
 
     /**
      * Rebuilds the event's model as a new instance of the same subclass, then wraps it with the
